An interstitial should be displayed at most once per load. Today every resume of the hosting activity calls `showAd` again on the same interstitial, even after it has been shown, and both the hidden and the display-failed callback report a close, so one load can produce several.

Wanted: only the first resume starts the display, and each load reports at most one close. If the ad is no longer ready at that resume, report the close instead of showing. Ignore show requests, including their "callshow" event, once the display has started or ended. Destroying the ad must drop a show still waiting for a resume.

Showing this interstitial is split in time. `bindActivity` checks `isReady`, tracks "callshow" and hands a `ShowOnResumeCallback` to `runOnActivity`. The actual `showAd` call happens later, in `onResume` of that callback. Nothing connects the two moments except the `MaxInterstitialAd` reference the callback holds, and that gap is where the trouble starts.

The callback has no memory. Its `onResume` calls `interstitial.showAd()` and returns true each time it is invoked. A full-screen interstitial covers the activity that launched it, so the hosting activity normally resumes again when the ad goes away. If the callback is still registered at that point, it asks for a second display of an ad that has already been used.

That second call probably has a visible effect. An SDK asked to show an ad that is not ready most likely answers with `onAdDisplayFailed`, and the listener turns that into `close()`, exactly as it does for `onAdHidden`. I cannot prove the SDK's answer from this code, but the listener has no protection if it comes: every end callback becomes a close, whatever was reported before.

Take one load where the callback receives two resumes. Under the present lines, the first resume calls `showAd`, the user dismisses the ad, `onAdHidden` calls `close()`, and the second resume calls `showAd` again. That is two `showAd` calls and one or two closes, depending on how the SDK responds. Under the new lines, the first resume moves the display from `WAITING` to `SHOWING` and calls `showAd`, `onAdHidden` moves it to `ENDED` and closes once, and the second resume returns true without doing anything.

The second weakness is that readiness is checked only at the request. Suppose `isReady` is true in `bindActivity` and false by the time the activity resumes, for instance because the ad has expired. The present callback still calls `showAd`, and whether the caller ever gets a close depends on the SDK reporting a failure. With the new lines `begin` checks `isReady` again, logs the case, ends the display with one close and returns false, so `showAd` is never called.

The smallest possible fix would be a boolean in the callback. It stops the second resume of that one callback, but two show requests before the first resume create two callbacks, each with its own flag. It also does nothing about several end callbacks each calling `close()`. The fact that needs recording is about the loaded interstitial, so the state belongs to something that lives as long as that interstitial does.

A flag on the ad object itself is also tempting, but `startLoad` assigns a fresh `MaxInterstitialAd` to the field on each call. A late `onAdHidden` from an earlier interstitial would then mark the state of the newer one as finished. So I create one `InterstitialDisplay` per `MaxInterstitialAd` and let the listener capture that instance. A late callback can then only end the display it belongs to.

Three states are enough. `WAITING` covers everything before `showAd`, including the time in which a request waits for its activity. I deliberately have no separate state for a pending request, because a host that never resumes would then block every later request. While the display is `WAITING`, another `bindActivity` call is accepted and tracked as it is now; whichever callback resumes first claims the display, and the others get false from `begin`.

Once the state is `SHOWING` or `ENDED`, `bindActivity` returns before `trackEvent`. This is a change in what "callshow" can count, although the readiness check probably already rejects most of those calls. It agrees with the purpose stated in the comment there, which is to track the event only for an ad that can be shown. I extend that comment so it names the new condition.

Destroying needs separate care. `destroyObject` destroys the interstitial and clears the fields, but a callback already handed to `runOnActivity` keeps its own reference and would call `showAd` on the destroyed object. `cancel` therefore ends a display that is still `WAITING`, and it does so without a close, since `destroyObject` reports none itself today. If the display is already `SHOWING`, `cancel` leaves it alone, so an `onAdHidden` that still arrives afterwards is reported as before.

The order inside `end` matters. It sets `ENDED` before it calls `close()`, because closing may well lead to `destroyObject` or to another end callback. With the state set first, any such re-entry finds the display finished and returns. Setting it afterwards would leave open the same duplicate I am trying to remove. I use no locking, since the activity callbacks run on the main thread and the listener callbacks probably do too; that last point is worth checking against the SDK.

`ShowOnResumeCallback` is a public nested class, so its constructor has to keep accepting just an interstitial. I add a second parameter, `beginShow`, with a default that returns true, and pass a lambda calling `begin` from `bindActivity`. This also avoids exposing the private `InterstitialDisplay` type in a public signature. The callback keeps its own `isHandled` flag, so it is limited to one resume even when it is built with the interstitial alone. On the creation side, `ApplovinProxy` builds the ad from a context and the ad options, and that call needs nothing new.

Both `onPause` and `onResume` keep returning true in all cases. I do not know from here what the hosting activity does with that value, so returning false for an ignored resume would be a guess with possible side effects. What still has to be checked is whether the host finishes properly when the not-ready case closes from inside `onResume`. Nothing in these lines suggests a problem, but that path now calls `close()` synchronously.

Tests should use a fake or mocked interstitial and count calls. Two resumes must give one `showAd`, and `onAdDisplayFailed` followed by `onAdHidden` must give one close. An interstitial that becomes unready between `bindActivity` and the resume must give no `showAd` and one close. Two requests before any resume must give two "callshow" events but one `showAd`, and a resume after `destroyObject` must give neither `showAd` nor a close. A last case should load twice and deliver the first interstitial's `onAdHidden` late, then confirm that the second one can still be shown.

@@ -3,7 +3,10 @@
  * MaxInterstitialAd for an activity and maps its listener callbacks onto BaseAd's onLoaded,
  * onLoadError, onShown, onAdClick and close. Showing takes two steps. show picks an activity and
  * passes it to bindActivity, which proceeds only once the interstitial is ready. It then hands a
- * ShowOnResumeCallback to runOnActivity, so showAd runs when that activity resumes.
+ * ShowOnResumeCallback to runOnActivity, so showAd runs the first time that activity resumes.
+ *
+ * Each interstitial is displayed at most once. An InterstitialDisplay follows it from the show
+ * request to its end, and reports that end with a single close however many callbacks arrive.
  */
 package com.belsara.balls.ad.thirdparty.applovin
 
@@ -26,6 +29,8 @@
 
     private var interstitial: MaxInterstitialAd? = null
     private var loadedAd: MaxAd? = null
+    // The display of the interstitial above. Replaced together with it on every load.
+    private var currentDisplay: InterstitialDisplay? = null
 
     init {
         // startLoad reads ApplovinProxy.sdk afterwards, and if that is still null the load fails
@@ -35,6 +40,10 @@
 
     override fun destroyObject(obj: Any?) {
         // Every step is null-checked, so a repeat call does nothing.
+        // A show that still waits for its activity is dropped first, so that a later resume does not
+        // reach the destroyed interstitial. A display that has started can still report its close.
+        currentDisplay?.cancel()
+        currentDisplay = null
         interstitial?.destroy()
         interstitial = null
         loadedAd = null
@@ -50,8 +59,13 @@
         // If the soft reference has been cleared or does not hold an Activity, Splash2Activity's
         // current activity is used instead.
         val activity = contextRef.get() as? Activity ?: Splash2Activity.currentActivity()
-        interstitial = MaxInterstitialAd(unitId, sdk, activity)
-        interstitial?.setListener(object: MaxAdListener {
+        val newInterstitial = MaxInterstitialAd(unitId, sdk, activity)
+        // The listener holds its own display, so a late callback of an earlier interstitial cannot
+        // end the display of this one.
+        val display = InterstitialDisplay(newInterstitial)
+        interstitial = newInterstitial
+        currentDisplay = display
+        newInterstitial.setListener(object: MaxAdListener {
             override fun onAdDisplayed(ad: MaxAd) {
                 ApplovinProxy.log { "onAdDisplayed" }
                 onShown()
@@ -60,12 +74,12 @@
             // A display failure is logged and then reported as a close, like onAdHidden.
             override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
                 ApplovinProxy.log { "onAdDisplayFailed: ${e?.message}" }
-                close()
+                display.end()
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 ApplovinProxy.log { "onAdHidden" }
-                close()
+                display.end()
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -104,12 +118,13 @@
     override val type: Int get() = 41
 
     override fun bindActivity(activity: Activity) {
-        // Returns silently when nothing is loaded or the ad is not ready yet, so "callshow" is
-        // tracked only for an ad that can be shown.
+        // Returns silently when nothing is loaded, the ad is not ready yet or its display has
+        // already started, so "callshow" is tracked only for an ad that can be shown.
         val interstitial = interstitial ?: return
-        if (!interstitial.isReady) return
+        val display = currentDisplay ?: return
+        if (!display.isWaiting || !interstitial.isReady) return
         trackEvent(unitId, "callshow")
-        runOnActivity(activity, ShowOnResumeCallback(interstitial))
+        runOnActivity(activity, ShowOnResumeCallback(interstitial) { display.begin() })
     }
 
     override fun show() {
@@ -119,16 +134,67 @@
         bindActivity(context as? Activity ?: Splash2Activity.currentActivity())
     }
 
-    // Shows the interstitial once the hosting activity resumes
-    class ShowOnResumeCallback(private val interstitial: MaxInterstitialAd): AdActivity.ResumeCallback {
+    private enum class DisplayState { WAITING, SHOWING, ENDED }
+
+    /**
+     * Follows one interstitial from its show requests to the end of its display.
+     *
+     * The display can start only while it is WAITING, and it reaches ENDED only once, so there is
+     * at most one close for each load.
+     */
+    private inner class InterstitialDisplay(private val interstitial: MaxInterstitialAd) {
+        private var state = DisplayState.WAITING
+
+        val isWaiting: Boolean get() = state == DisplayState.WAITING
+
+        /**
+         * Returns true if the caller has to call showAd now, which happens at most once.
+         */
+        fun begin(): Boolean {
+            if (!isWaiting) return false
+            // The show request found the ad ready, but it can expire before the activity resumes.
+            if (!interstitial.isReady) {
+                ApplovinProxy.log { "interstitial not ready on resume" }
+                end()
+                return false
+            }
+            state = DisplayState.SHOWING
+            return true
+        }
+
+        /**
+         * Drops a display that has not started, without a close.
+         */
+        fun cancel() {
+            if (isWaiting) state = DisplayState.ENDED
+        }
+
+        fun end() {
+            if (state == DisplayState.ENDED) return
+            // Set before close, so that a callback triggered by close finds the display ended.
+            state = DisplayState.ENDED
+            close()
+        }
+    }
+
+    // Shows the interstitial the first time the hosting activity resumes, if beginShow allows it
+    class ShowOnResumeCallback(
+        private val interstitial: MaxInterstitialAd,
+        private val beginShow: () -> Boolean = { true }
+    ): AdActivity.ResumeCallback {
+        private var isHandled = false
+
         /**
          * Pause does no work, and showing happens only in onResume.
          */
         override fun onPause(activity: Activity): Boolean = true
 
         override fun onResume(activity: Activity): Boolean {
-            // Each resume delivered to this callback calls showAd on the held interstitial.
-            interstitial.showAd()
+            // Only the first resume counts. The activity can resume again when the interstitial in
+            // front of it goes away, and showAd must not run a second time then.
+            if (isHandled) return true
+            isHandled = true
+            if (beginShow()) interstitial.showAd()
             return true
         }
 
